The dispatcher lets handlers be registered but never unregistered, so once a handler is attached through a context it receives every event for the dispatcher's whole life. Callers need a way to detach a handler and learn whether it was registered.

Today the dispatcher holds a raw ArrayList of handlers. The only way to change that list is addNamedEventHandler, which appends without checking for duplicates. The context builds one dispatcher and adds its element tracker to it. Any other handler a caller attaches stays subscribed to characters, startElement and endElement for as long as the dispatcher lives. Callers have no way to stop a temporary handler, such as one used for a single nested element, short of building a new dispatcher.

I want a remove method that mirrors add: it takes an Asn1NamedEventHandler and returns a boolean saying whether anything was removed. ArrayList.remove(Object) already does this. Because the parameter is typed as a handler and not an int, the call resolves to the Object overload and not the index overload, even on a raw list. I am not adding a clear-all method or an identity-based search. Equality follows the handler's equals, which for handlers is probably plain identity, the same rule the list already applies. The invariant in the field comment still holds, because removal never puts anything into the list, so the casts in the dispatch loops stay valid.

Duplicates need care. add never rejects a handler already present, so the same handler can sit in the list twice and be called twice. remove drops only the first occurrence, and the Javadoc should say so. For example, if a caller adds A, then B, then A again, getEventHandlerListCount gives 3. Calling removeNamedEventHandler(A) returns true and leaves [B, A] with a count of 2. Removing a handler that was never added returns false and changes nothing. Once the last handler is gone, hasEventHandlers becomes false, and the dispatch methods take their isEmpty early return again.

The header comment warns only about registering during dispatch. Removal during dispatch also disturbs the fail-fast iterator. It can throw ConcurrentModificationException, or, when the removal leaves the cursor equal to the new size, it can quietly end the walk early and skip later handlers. The header should say this. Tests should cover the duplicate case, the false return, and hasEventHandlers flipping to false.

@@ -2,7 +2,8 @@
  * Fans each named event out to a list of handlers and implements the handler interface itself, so
  * it can stand in wherever a single handler is expected. Handlers are called in the order they
  * were added. The list is a plain ArrayList walked with its fail-fast iterator, so a handler that
- * registers another handler during dispatch would raise ConcurrentModificationException.
+ * registers another handler during dispatch would raise ConcurrentModificationException, and one
+ * that removes a handler during dispatch may raise it too or end the walk before later handlers.
  */
 package com.solnero.asn1j.runtime;
 
@@ -24,6 +25,18 @@
 	 */
 	public void addNamedEventHandler(Asn1NamedEventHandler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * Removes a named event handler from the handlers list of
+	 * this dispatcher object. If the handler was added more than
+	 * once, only its first occurrence is removed.
+	 *
+	 * @param handler Named event handler instance to remove.
+	 * @return true if the handler was registered and has been removed.
+	 */
+	public boolean removeNamedEventHandler(Asn1NamedEventHandler handler) {
+		return handlers.remove(handler);
 	}
 
 	/**
